Enums are stored by constant name, so renaming a constant makes every row saved under the old name read as null, as if nothing had been stored. Let an enum's converter accept the names its constants used to have, so renames keep saved data readable.

EnumConverter writes entityProperty?.name and reads by looking for the constant whose name equals the stored text. The stored format is therefore tied to the Kotlin identifier. Once a constant is renamed, rows holding the old text match nothing, firstOrNull gives null, and that null looks the same as a value that was never set. If such an entity is then saved again, null is written over the old code and the information is gone.

I want the converter to take an optional map from old code to present constant, empty by default. Falling back to one fixed constant for any unknown code would be simpler, but it would turn truly unknown codes into a wrong value and could not tell two renamed constants apart. Storing a separate code on each enum would change every enum and risk the saved data. The subclasses elsewhere in the program pass only the list of constants, so the new parameter comes second with a default and they keep compiling and reading as they do.

Take an enum whose constant DONE is now FINISHED. Today a stored "DONE" reads as null. With "DONE" mapped to FINISHED it reads as FINISHED, while "FINISHED" reads as FINISHED either way. "OTHER", being neither a present nor a former name, still reads as null. Present names are tried first, so a map entry can never hide a live constant; the price is that reusing an old name for a different constant cannot be sorted out this way. A null stored value skips both lookups, so a map that rejects null keys is safe too.

Writing stays on the present name, so old rows move over only as they are saved again. Until then, a query that compares the stored text with the new name probably misses them, which whoever renames a constant has to keep in mind. A test should pin down a former code, an unknown code, null, a clash won by the present name, and that a constant read from a former code is written under its present name. Since the rename happens in the enum's own file, I also want a reminder beside the concrete converters.

@@ -11,10 +11,17 @@
 
 /**
  * Stores an enum by its code (the constant's name): null stays null both ways, and a code no
- * constant has reads as null.
+ * constant has reads as null, unless it is one of the [formerCodes].
+ *
+ * [formerCodes] maps a name that a constant used to have to the constant as it is now. These codes
+ * are only read: a constant is always written under its present name, which also wins a clash.
  */
-open class EnumConverter<E : Enum<E>>(private val constants: List<E>) : PropertyConverter<E?, String?> {
-    override fun convertToEntityProperty(databaseValue: String?): E? = constants.firstOrNull { it.name == databaseValue }
+open class EnumConverter<E : Enum<E>>(
+    private val constants: List<E>,
+    private val formerCodes: Map<String, E> = emptyMap(),
+) : PropertyConverter<E?, String?> {
+    override fun convertToEntityProperty(databaseValue: String?): E? =
+        databaseValue?.let { code -> constants.firstOrNull { it.name == code } ?: formerCodes[code] }
     override fun convertToDatabaseValue(entityProperty: E?): String? = entityProperty?.name
 }
 
@@ -49,6 +56,9 @@
     override fun convertToDatabaseValue(entityProperty: List<String>?): String? = entityProperty?.let { Gson().toJson(it) }
 }
 
+// The names of these constants are what the database holds. When one is renamed, pass its old name
+// as a former code, or the rows saved under it read as null:
+// EnumConverter<ModelType>(ModelType.entries, mapOf("OLD_NAME" to ModelType.NEW_NAME))
 class AssignmentStatusConverter : EnumConverter<AssignmentStatus>(AssignmentStatus.entries)
 class AssignmentTypeConverter : EnumConverter<AssignmentType>(AssignmentType.entries)
 class AssignmentModelTypeConverter : EnumConverter<ModelType>(ModelType.entries)
